A fixed length can't be resized for a larger or smaller display without unpacking its number and wrapping the product by hand. Let callers ask an AtFixed for a copy multiplied by a factor, through a method named scaled, without rounding drift; refuse negative or non-finite factors.

An AtFixed keeps a float as given and a rounded int that the constructor derives by adding 0.5 and truncating. It hands both out through getters, but nothing on the class produces a resized length. Callers build these with plain pixel sizes: a calendar header has a shared default of 15, and a navigator uses a row size of 17. Anyone wanting such a size at one and a half times has to read the number, multiply and construct again, and it is easy to pick the int getter by mistake.

That mistake matters because the int has already lost its fraction. Take 15 scaled by 1.5 twice. Working from the float gives 22.5 and then 33.75, whose int is 34. Working from the rounded int gives 23 and then 34.5, whose int is 35. The class holds the exact float, so it is the right place to do the multiplication, and the existing constructor then derives the int once from the exact product.

I return a new instance rather than altering this one, since both the float and the int are set in the constructor and fixed numbers are shared as constants. A factor of exactly 1 can return the same instance, because nobody can change it afterwards. I return AtFixed rather than a wider type so that a result can be scaled again. An alternative would be a constructor taking a value and a factor, but that leaves the caller extracting the value, which is the awkward part. The result is an ordinary instance holding a single number, so the XML writing described in the header needs no new handling.

A factor of 0 is legitimate and collapses a length to 0. A negative factor would turn a size inside out, and NaN or infinity would give a meaningless length, so those raise IllegalArgumentException; the comparison is phrased so that NaN fails it too. A test should pin 15 by 1.5 giving 22.5 and 23, the repeated case giving 34, a factor of 1 giving the same instance, the source staying unchanged, and the refused factors.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed number that every getValue and getIntValue overload returns unchanged, whatever
  * reference length or range is passed. The float is kept as given, and its rounded int is computed
- * once in the constructor. Both fields are transient, so writeObject writes the instance through
+ * once in the constructor. An instance never changes, so scaled hands out another one for a resized
+ * length. Both fields are transient, so writeObject writes the instance through
  * IOUtil as XML and readObject hands the decoded XML object to IOUtil. readResolve then swaps the
  * deserialized instance, whose fields were never assigned, for whatever IOUtil returns.
  */
@@ -37,6 +38,21 @@
 		this.value = value;
 		// Rounds by adding 0.5 and truncating, so 2.49 gives 2 and 2.5 gives 3.
 		this.intValue = (int) (value + 0.5f);
+	}
+
+	/** Returns a fixed number with this value multiplied by <code>factor</code>. This instance is not changed.
+	 * @param factor The factor to multiply with. Must be finite and not negative. 1 returns this instance.
+	 * @return The scaled number. Never <code>null</code>.
+	 * @throws IllegalArgumentException If <code>factor</code> is negative, infinite or NaN.
+	 */
+	public final AtFixed scaled(float factor)
+	{
+		// Phrased as a negated range so that NaN is refused too.
+		if (!(factor >= 0f && factor <= Float.MAX_VALUE))
+			throw new IllegalArgumentException("Illegal scale factor: " + factor);
+
+		// Scales the exact value and not the rounded int, so repeated scaling does not pile up rounding.
+		return factor == 1f ? this : new AtFixed(value * factor);
 	}
 
 	public final float getValue()
